In the thumbnail grid, selecting a long run of neighbouring files means touching every one of them. A long press while selection mode is already on only adds the pressed file, which a tap does as well, so the gesture is wasted there. Let a long press in selection mode select everything from the nearest already selected file up to the pressed one, across rows. Files selected elsewhere must stay selected, and the long press that starts selection mode must still pick just one file. This makes cleaning up large batches practical.

The long-press handler on a grid cell does the same two things every time: it sets `selectionMode` to true and puts `file.id` into the selected set. That is right for the first press, which is how the user enters selection mode. Once the mode is on, the first step has no effect and the second only adds one id. A tap on an unselected cell gives that result too, so the long press offers nothing of its own at exactly the moment when the user is trying to gather many files.

The need follows from the job of this grid. Someone who wants to pick forty consecutive shots has to touch forty cells, and any missed cell has to be noticed by eye. A long press that fills the gap between an existing selection and the pressed cell is a familiar gallery gesture, and it fits here without any new control on screen. It also takes nothing useful away, since adding one file is still a tap.

The range needs a starting point. The obvious candidate is the last touched cell, but that would have to be remembered somewhere that outlives a single row, and so would need another state holder supplied by whoever builds this item. I prefer to derive the start from what is already known: the selected file closest to the pressed one. It needs no constructor change, and it also gives a sensible answer after the user has deselected something, when a remembered cell might no longer be selected at all.

The handler works on one file in one row, while a range normally crosses rows. The class holds all the rows in `items`, so a private `extendSelection` can flatten them into display order, find the pressed file by id and measure distances in that sequence. I flatten inside the press handler and not during composition, because the cost is linear in the number of files and should be paid once per gesture, not each time a cell is drawn. The range can only cover the rows in this one list; if a screen splits its grid into several lists, each probably gets its own range, which seems acceptable.

Take nine files a to i in rows of three, with selection mode on and only b selected. A long press on g gives b and g under the present lines. With the new ones, b is at position 1 and g at position 6, so b, c, d, e, f and g end up selected. If a and i are selected and the user presses d, the distances are 3 and 5, so a wins: a, b, c and d are selected, and i stays selected because the result starts from a copy of the current set.

Several edges settle themselves. Pressing a file that is already selected finds itself at distance zero, so the set is unchanged, as it is today. When two selected files are equally far away, `minByOrNull` keeps the first, so the range runs from the earlier one. If selection mode is on but nothing in this list is selected, the pressed file serves as its own start and is added alone. Ids that belong to files outside this list are never considered as a start and are never dropped.

The order inside the handler matters. The decision depends on whether selection mode was on before this press, so `selectionMode` has to be read before it is set to true; otherwise the very first press would also take the range path. The comment above the cell describes the old behaviour and needs rewording, and the description of `items` should say that the rows are expected in display order, because the range now relies on it.

A test should pin down the first press adding a single id, a range running forwards and one running backwards across a row boundary, the tie going to the earlier file, and a distant selection surviving. It should also check that a press with an empty selection in selection mode adds only the pressed file.

@@ -59,6 +59,7 @@
 import com.solvinia.optimizer.data.model.formatBytes
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 // Item content for lazy lists: mode 0 renders a file card, mode 1 a row of grid
 // thumbnails, any other mode a security finding.
@@ -74,6 +75,8 @@
     /**
      * Holds ScannedFile items in mode 0, lists of ScannedFile (one list per grid row) in mode 1,
      * and SecurityFinding items otherwise. Each index the list passes must fall within this list.
+     * In mode 1 the rows must be in display order, because a range selection walks through them
+     * in sequence.
      */
     val items: List<Any>
     /**
@@ -201,9 +204,10 @@
                             // Favorites are looked up by path in the UI state, whereas selection
                             // uses the id.
                             val isFav = (state as SolviNiaUiState).favoritePaths.contains(file.path)
-                            // A long press turns selection mode on and adds the id. Because the
-                            // selection is a Set, pressing an already selected cell leaves the set
-                            // unchanged.
+                            // The first long press turns selection mode on and adds the id. While
+                            // the mode is on, a long press selects the whole range between the
+                            // nearest selected file and this one. Pressing an already selected
+                            // cell leaves the set unchanged.
                             Box(
                                     modifier = Modifier
                                             .weight(1f, true)
@@ -215,8 +219,13 @@
                                             )
                                             .combinedClickable(
                                                     onLongClick = {
+                                                        // The mode is read before it is switched on, so the
+                                                        // press that starts it selects a single file.
+                                                        val ids = selectedState.value
+                                                        selectedState.value =
+                                                                if (selectionMode.value) extendSelection(ids, file)
+                                                                else ids + file.id
                                                         selectionMode.value = true
-                                                        selectedState.value = selectedState.value + file.id
                                                     },
                                                     onClick = {
                                                         if (selectionMode.value) {
@@ -339,6 +348,24 @@
     }
 
     /**
+     * Returns the selection with every file between the pressed one and the nearest selected one
+     * added, both ends included. Only for mode 1, where the pressed file comes from items.
+     * Ids that are already selected stay selected, even if their files are not in this list.
+     */
+    private fun extendSelection(selected: Set<Any?>, file: ScannedFile): Set<Any?> {
+        val files = (items as List<List<ScannedFile>>).flatten()
+        val pressed = files.indexOfFirst { it.id == file.id }
+        // On a tie the earlier file wins. With nothing selected in this list, the range is just
+        // the pressed file.
+        val anchor = files.indices
+                .filter { selected.contains(files[it].id) }
+                .minByOrNull { abs(it - pressed) }
+                ?: pressed
+        val range = minOf(anchor, pressed)..maxOf(anchor, pressed)
+        return files.slice(range).mapTo(selected.toMutableSet()) { it.id }
+    }
+
+    /**
      * Forwards the scope, index, composer and change bits unchanged, so the lazy list can call
      * this object directly as its item content.
      */
